The remote switch in SysUtil is read in the background when the class is first used, and it can end up wrong. If the server answers 200 with an empty file, jifenKg is set to a junk one-character string instead of staying "1". MainActivity only treats "1" as the normal state, so an empty file acts as if the switch were turned off. The value is also written from a worker thread without any guarantee that other threads ever see it. The stream and connection are never released. The fetched setting should be dependable, and the fetch should clean up after itself.

The static block starts a thread that opens a connection to the config file and sets only a connect timeout. On a 200 reply it runs `jifenKg = "" + (char) conn.getInputStream().read();`. Nothing else touches the value. Callers in MainActivity test `!"1".equals(SysUtil.jifenKg)` to decide how to behave. So any value other than exactly "1" counts as "switch is off".

The first problem is how `read()` reports the end of the stream. When the body is empty, it returns -1. Casting -1 to char gives '\uffff', and `jifenKg` becomes the one-character string "\uffff". That is not "1", so MainActivity treats it as the switch being off. An empty or truncated file should mean "no information", not "off". With a body of "0\n", `read()` returns 48 and `jifenKg` is "0" both before and after my change. With an empty body, `jifenKg` is "\uffff" today. After the change it keeps its earlier value, "1". So I keep the byte in an int first, and assign only when it is not -1. A body starting with "1" still gives "1", and anything else still gives that character, so the server's current meaning of the file is untouched.

The second problem is visibility. The value is written by the fetch thread and read by whatever thread touches `SysUtil.jifenKg` later, in practice the UI thread and probably service code. Starting a thread orders what the starter did before the new thread. It does not order the new thread's writes before later reads elsewhere. Class initialization only publishes the initial "1". Without `volatile`, the Java memory model lets a reader keep seeing "1" after the fetch has finished. Marking the field `volatile` is the smallest fix. It does not change the field's type or name, so `SysUtil.jifenKg` in MainActivity still compiles and reads a String. I prefer this over a synchronized getter because a getter would force every caller to change. Nothing else needs coordinated updates: this is a single reference written once.

The third problem is that the input stream and the connection are never closed. The existing comment even says so. The thread ends after one read, but the socket stays open until the platform reclaims it. I move `conn` and a new `InputStream in` out of the try block, initialised to null, and add a finally. The finally closes the stream if it was opened and calls `disconnect()` if the connection was created. A failure in `close()` is printed the same way as the main catch prints, so cleanup can never throw out of `run()`. This needs an import of `java.io.InputStream`. `HttpURLConnection.disconnect` and `InputStream.close` are both standard library.

I considered reading the whole body into a string and trimming it. That would change what the server's file means: a file whose first character is a space would be read differently. So the rule stays "first byte". I also leave out a read timeout. It would change how long a slow server can hold the thread, which is a separate decision from getting the value right.

Edge cases: a non-200 reply never opens the stream, so `in` stays null and only `disconnect()` runs. An exception in `openConnection` leaves both null and the finally does nothing. An exception during `read()` is printed as before and both resources are still released. In every failure case `jifenKg` keeps its earlier value. The catch comment already says this, and it is now also true for the empty body. I extend the field's Javadoc to mention the empty body and why the field is volatile. I also replace the read comment, which stated that nothing was closed.

`iHz` is not touched. Writes to it in MapTest and reads of it in DingweiService and MyDingwei behave exactly as before. The Path and Key constants are unaffected too. They are still inlined, so reading them still does not start the fetch.

A test should pin the empty-body case. It would serve a 200 reply with no content, trigger the class, wait for the thread, and expect `jifenKg` to be "1". A second case would serve "0" and expect "0". Since the URL is fixed inside the static block, such a test probably needs the host redirected in the test environment, which still has to be checked. Otherwise the assertion can at least be made against the byte-to-value rule in isolation.

@@ -8,6 +8,7 @@
  */
 package com.vallera.gpsxunren.maputil;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -15,9 +16,10 @@
 	public static int iHz = 10000;
 	/**
 	 * Stays "1" until the background fetch in the static block replaces it, and also stays "1" if
-	 * that fetch fails or gets a non-200 reply.
+	 * that fetch fails, gets a non-200 reply or gets an empty body. It is volatile because the
+	 * fetch thread writes it while other threads read it.
 	 */
-	public static String jifenKg = "1";
+	public static volatile String jifenKg = "1";
 	public abstract static class Path
 	{		
 		/**
@@ -153,11 +155,13 @@
 			@Override
 			public void run()
 			{
+				HttpURLConnection conn = null;
+				InputStream in = null;
 				try
 				{
 					URL url = new URL(
 							"http://203.0.113.10:8091/file/gpsdw_sjh/gps_ggpz.txt");
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
 					// Only the connect timeout is set here; reading the reply uses the
 					// connection's default read timeout.
@@ -167,9 +171,14 @@
 					if (conn.getResponseCode() == 200)
 					{
 						// Reads just the first byte of the body and casts it to a char, so a body
-						// starting with "0" makes jifenKg "0"; the stream and connection are not
-						// closed here.
-						jifenKg = "" + (char) conn.getInputStream().read();
+						// starting with "0" makes jifenKg "0". An empty body makes read() return
+						// -1, which is not a character, so jifenKg keeps its earlier value then.
+						in = conn.getInputStream();
+						int first = in.read();
+						if (first != -1)
+						{
+							jifenKg = "" + (char) first;
+						}
 					}
 					
 				}
@@ -179,6 +188,25 @@
 					// jifenKg keeps its earlier value.
 					e.printStackTrace();
 				}
+				finally
+				{
+					// Release the stream and the connection whether the read worked or not.
+					if (in != null)
+					{
+						try
+						{
+							in.close();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+					if (conn != null)
+					{
+						conn.disconnect();
+					}
+				}
 				
 			}
 		}).start();
